A transfer code is not treated as one scan today. While the payee is still being looked up, the scan already counts as finished: the loading indicator is told to hide, the scan is logged, and a second code can start a rival lookup that opens payment details again.

The scanner should handle one code at a time. Loading should stay up without a break until the payee lookup ends, the scan should be logged only then, and codes arriving meanwhile should be ignored. Tier rules, error reports and the camera restart after a lookup should stay.

The problem is in how validateQr and the TRANSFER branch of handleQrResult fit together. validateQr launches a coroutine, shows loading, calls detectQrType, passes the pattern to handleQrResult and then calls logQrScan. For a transfer code on a sufficient tier, handleQrResult does not do the lookup itself. It launches a second coroutine and returns at once, so validateQr goes on as though the scan were over.

That has a visible effect on the loading indicator. By its own comment, validateQr hides the indicator whatever the outcome, and it does so when its own coroutine ends. The inner coroutine also calls showLoading(true) at its start and showLoading(false) in its finally block. Two coroutines therefore drive one indicator, and neither knows about the other. Depending on how the dispatcher orders them, the indicator either goes off and on again between detection and lookup, or is hidden by the outer coroutine while the request is still running.

The second effect concerns overlapping scans. Nothing in validateQr checks whether an earlier scan is still in hand, so every call starts a new coroutine. The gallery path calls presenter.validateQr with the decoded data, and the camera listener probably ends up in the same method. Two transfer codes close together therefore give two lookups, and each successful one calls openPaymentDetails.

Take a user on the Advance tier who scans one transfer code, with the inner coroutine dispatched after the outer one. Under the present lines the view receives showLoading(true), then showLoading(false) once the scan is logged, then showLoading(true) for the lookup and showLoading(false) at its end. Under the new lines it receives showLoading(true) once, the lookup runs, openPaymentDetails is called, the camera restart is requested, the scan is logged, and showLoading(false) comes once at the end.

For the second example, suppose the same user picks another transfer code from the gallery while the first lookup is waiting for its response. Today both requests run, and openPaymentDetails is called twice if both succeed. With the new lines the second validateQr call finds scanJob active and returns before it shows loading or detects anything, so only the first code opens payment details.

The core of the solution is to make the lookup a suspend function, openTransfer, which validateQr calls directly. The coroutine then cannot reach logQrScan or its own cleanup until the lookup is done. Since that one coroutine now spans the whole scan, its Job is also an exact answer to whether a scan is in hand. I keep it in scanJob and test isActive, which needs the Job import. A Boolean flag would need resetting on every exit, and it would stay set if the scope were cancelled before the coroutine body ever started.

I considered letting the newest scan win by cancelling the running one. The existing lookup code argues against that. It catches Throwable, so a cancelled request would be passed to reportError as if it had failed, and its finally block would restart the camera in the middle of the replacement scan. Ignoring the later code avoids both. The cost is that a gallery pick made during a lookup is dropped silently, but the indicator is up at that moment, so the user can see that a scan is being handled.

handleQrResult is public, so I keep its signature and its synchronous behaviour, because other code may call it directly. Its TRANSFER branch still launches a coroutine and shows and hides loading around the lookup, but it delegates the lookup to openTransfer. Making handleQrResult itself suspend would break any ordinary caller, and wrapping the whole function in launch would delay the other branches for no gain. A direct call does not pass through the scanJob check, which is acceptable because it is not a new scan.

Both paths now have to ask whether the tier permits a transfer, so I put the comparison into a private property, transfersAllowed, still defined as tier >= WalletTier.Advance. validateQr calls openTransfer only for a TRANSFER pattern with that property true, and passes everything else to handleQrResult. A Guest who scans a transfer code therefore still gets showCameraAccessDialog(true), and payment and unknown codes take the same branches as before.

Error handling needs care because the lookup now runs inside the try block of validateQr, which catches ServerErrorException. openTransfer keeps its own catch of Throwable, so a server error during the lookup is reported there once and does not reach the outer catch. Execution then continues to logQrScan, which means a scan whose lookup fails is still logged, as it is today, only later. Cancellation is also still caught by that Throwable clause, and I leave this alone because it is a separate question.

One small difference in order follows. The lookup's finally block now only calls startCameraWithDelay, and the caller hides the indicator just afterwards, whereas today the hiding comes first. Because the restart is delayed by name, the scan has probably completed before the camera can deliver another code. It still has to be checked that logQrScan does not wait long, since a code arriving in that window would be ignored. A lookup that never returns would also block later scans, so the gateway's timeout matters more than before.

A test should use a fake gateway whose getTransferPayeeInfo can be held open. While it is held, the test should assert that loading has been shown once and not hidden, that logQrScan has not been called, and that a second validateQr call triggers no detection. After release, it should assert one openPaymentDetails call, one hide and one logged scan, and that a further validateQr call is accepted. The same test with a failing gateway should see one reported error and a camera restart. A Guest case should confirm that no lookup starts. The class comment and the comment on validateQr also have to describe the single-scan rule, because their present wording treats the steps separately.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned QR string and sends the user on by its detected pattern. Payment codes open the
  * pay screen. Transfer codes fetch payee info and open the payment details. Anything else shows a
- * retry dialog. attachView reads the profile tier, which decides whether transfers are allowed,
- * and each network step shows the loading indicator and hides it again in a finally block.
+ * retry dialog. attachView reads the profile tier, which decides whether transfers are allowed.
+ * validateQr takes one scan at a time and keeps the loading indicator up until that scan has been
+ * handled, payee lookup included.
  */
 package app.ui.scan
 
@@ -16,6 +17,7 @@
 import app.ui.focus.ViewPresenter
 import app.wallet.interactor.AnalyticsLogger
 import feature.pay.ui.PayFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import veldalin.nambaone.wallet.domain.shared.model.WalletTier
 import veldalin.wallet.nambaone.R
@@ -38,6 +40,12 @@
     /** The user's wallet tier, read when the view was attached. */
     val walletTier: WalletTier get() = tier
 
+    /** Transfers are only available from the Advance tier upwards. */
+    private val transfersAllowed: Boolean get() = tier >= WalletTier.Advance
+
+    /** The latest scan taken by validateQr; further scans are ignored while it is active. */
+    private var scanJob: Job? = null
+
     override fun attachView(view: QrScannerView) {
         super.attachView(view)
         val user = userInteractor.getProfile()
@@ -47,15 +55,23 @@
     }
 
     /**
-     * Only ServerErrorException is caught and reported through the view, and the loading indicator
-     * is hidden whatever the outcome; the scan is logged only after handleQrResult returns.
+     * One coroutine covers the whole scan, the payee lookup of a transfer code included, and a
+     * call made while it is active is ignored. Only ServerErrorException is caught here and
+     * reported through the view (openTransfer reports its own failures), and the loading indicator
+     * is hidden whatever the outcome; the scan is logged only after it has been handled.
      */
     fun validateQr(qrValue: String) {
-        launch {
+        if (scanJob?.isActive == true) return
+        scanJob = launch {
             try {
                 view?.showLoading(true)
                 val pattern = qrCodeInteractor.detectQrType(qrValue)
-                handleQrResult(qrValue, pattern)
+                if (pattern == QrPattern.TRANSFER && transfersAllowed) {
+                    // Called directly, so that the scan is not over before the lookup is
+                    openTransfer(qrValue)
+                } else {
+                    handleQrResult(qrValue, pattern)
+                }
                 analyticsInteractor.logQrScan()
             } catch (e: ServerErrorException) {
                 Timber.e(e, "Error validating qr")
@@ -78,27 +94,15 @@
                 }
             }
             QrPattern.TRANSFER -> {
-                // Transfers are only available from the Advance tier upwards
-                if (tier >= WalletTier.Advance)
-                    // Transfer lookup runs in its own coroutine; any Throwable is reported, and
-                    // finally hides loading and restarts the camera, so scanning resumes on
-                    // success or failure.
+                if (transfersAllowed)
+                    // This function does not suspend, so the lookup gets its own coroutine here and
+                    // goes on after the return; validateQr calls openTransfer itself to wait for it.
                     launch {
                         try {
                             view?.showLoading(true)
-                            // The payee name shown comes from the response's comment field, and
-                            // the amount is passed on as returned.
-                            val additionalInfo = (qrCodeInteractor.remoteGateway as QrCodeRestGateway).getTransferPayeeInfo(qrCode)
-                            (view as QrScannerFragment?)?.openPaymentDetails(
-                                payee = qrCode,
-                                payeeName = additionalInfo.comment,
-                                amount = additionalInfo.amount
-                            )
-                        } catch (t: Throwable) {
-                            (view as BaseFragment?)?.reportError(t)
+                            openTransfer(qrCode)
                         } finally {
                             view?.showLoading(false)
-                            (view as QrScannerFragment?)?.startCameraWithDelay()
                         }
                     }
                 else (view as QrScannerFragment?)?.showCameraAccessDialog(true)
@@ -111,4 +115,26 @@
         }
     }
 
+    /**
+     * Looks up the payee of a transfer code and opens the payment details. Any Throwable is
+     * reported, and the camera is restarted on success or failure, so scanning resumes. The caller
+     * shows and hides the loading indicator.
+     */
+    private suspend fun openTransfer(qrCode: String) {
+        try {
+            // The payee name shown comes from the response's comment field, and the amount is
+            // passed on as returned.
+            val additionalInfo = (qrCodeInteractor.remoteGateway as QrCodeRestGateway).getTransferPayeeInfo(qrCode)
+            (view as QrScannerFragment?)?.openPaymentDetails(
+                payee = qrCode,
+                payeeName = additionalInfo.comment,
+                amount = additionalInfo.amount
+            )
+        } catch (t: Throwable) {
+            (view as BaseFragment?)?.reportError(t)
+        } finally {
+            (view as QrScannerFragment?)?.startCameraWithDelay()
+        }
+    }
+
 }
